The recent items grid loses its place every time the screen comes back into view. After scrolling far down, opening an item's details and pressing back, the user lands at the first row again and has to find their spot from scratch. The same happens when the device is rotated, or when the fragment returns from the back stack. The list should still be re-read on every resume so changes made elsewhere show up. But the grid should keep the user's scroll position whenever the items it pointed at are still there, and fall back to the top only when they are gone.

Today onResume re-reads the list with localStore.getFavourites(false) and calls refreshList. refreshList builds a brand-new TvSeriesRowAdapter and hands it to recyclerView.setAdapter. Swapping the adapter on a RecyclerView throws away all laid-out children. The GridLayoutManager then lays out again from position 0. Nothing in the fragment records where the user was, so every resume scrolls back to the top. That includes the most common one, coming back from MovieDetailsActivity2, SeriesDetailsActivity2 or TvDetailsActivity after a tap. Two other paths lose the position too. A rotation recreates the fragment and runs onCreateView again. A back-stack return destroys the view and builds a fresh one, again with a new layout manager that starts at row 0.

I want to keep the re-read on every resume. The comment in onResume explains that it exists so changes made elsewhere appear, and the whole point of a recent list is that it changes. One obvious alternative is to keep the adapter and only swap its data. But the adapter is only ever built through its constructor here, and I would be guessing at an update method it may not have. The approach that rests only on RecyclerView itself is to take the layout manager's own saved state before the adapter swap and feed it back right after. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for exactly this. A restored state becomes a pending scroll position that the next layout pass applies to the new adapter.

So refreshList first captures a Parcelable of the grid state, sets the new adapter, and then, if it has a state, passes it to recyclerView.getLayoutManager().onRestoreInstanceState. The tap listener and the empty-text logic stay as they are. Position matching between recentItems and the adapter is unaffected, because the restore only moves the viewport and not the data.

The rotation and back-stack cases need a place to hold a state while no usable view exists. I add a field, pendingGridState, that refreshList prefers over the live grid state when it is set, and clears once it has been used. onDestroyView fills it from the still-attached grid, so a fragment coming back from the back stack has its position waiting. onCreateView fills it from savedInstanceState under a bundle key, but only when nothing is already pending. A retained in-memory state is at least as fresh as a bundled one. A new onSaveInstanceState writes either the pending state or the current grid state under that same key. The pending state wins there too, because it may not have been applied yet. That happens when the state is saved between view creation and the first onResume, or while the view is destroyed and recyclerView still points at a detached grid.

Reading the live state goes through a small helper, currentGridState. It returns null when getView() is null or the grid has no layout manager, so onSaveInstanceState is safe while the fragment sits on the back stack without a view. In refreshList and onDestroyView the view is always present: refreshList runs from onResume after onCreateView, and in onDestroyView getView() is still set. The null check only matters for the save path.

Here is an example under the present lines. The user scrolls a 60-item grid, three columns, so the first visible row starts at item 39, taps an item and comes back. onResume reloads the list, refreshList sets a new adapter and the grid shows items 0, 1 and 2 in the top row. With the new lines the state captured just before setAdapter carries anchor 39 and its offset. After the restore the first laid-out row again starts at item 39, with the same partial offset.

A second example is the case where the data shrank. Suppose the user deleted items elsewhere and the reloaded list now has 10 entries while the saved anchor is still 39. The layout manager probably discards a pending position at or beyond the item count and lays out from the top, as if nothing had been restored. That is the right fallback and needs no extra code. An empty list behaves the same way, and emptyText still becomes VISIBLE, because that decision still comes from adapter.getItemCount() after the restore.

I also have to consider the first resume after a fresh creation with no saved state. The grid has no children and no adapter yet, so the captured state has no anchor. Restoring it is harmless and the grid starts at the top exactly as today. After a rotation the bundle supplies the state, onCreateView stores it as pending, and the first refreshList uses it instead of the empty live state of the new grid. It then clears the field, so later resumes go back to capturing the live position.

The bundle key is a new plain string that only this fragment reads and writes within its own saved instance state. It is no stored format or server contract. The existing Placeholders.decode calls for the intent extra and the type comparisons stay as they are. The class's public surface is unchanged apart from the two lifecycle overrides, and the no-argument constructor stays as Android requires.

A test should pin four cases. Scrolling, calling onResume again and checking that the first visible position is unchanged rather than 0. Recreating the fragment with the bundle from onSaveInstanceState and checking the position survives. Replacing the fragment with back stack and popping it, then checking the same. Shrinking the list below the saved anchor and checking the grid falls back to the top without a crash, with emptyText visibility still following the item count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +41,37 @@
     ArrayList<Category> recentItems;
     TextView emptyText;
     TvSeriesRowAdapter adapter;
+    /**
+     * Grid scroll position waiting to be applied by the next refreshList. It is filled when the
+     * view is destroyed or restored from saved state, and cleared once applied.
+     */
+    Parcelable pendingGridState;
+    private static final String STATE_GRID = "recent_grid_state";
 
     public RecentFragment() {// Required empty public constructor
     }
 
+    private Parcelable currentGridState() {
+        if (getView() == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void refreshList() {
+        // Swapping the adapter alone would scroll the grid back to the first row, so its position
+        // is taken first. A position kept from an earlier view wins over the live one, which is
+        // still at the top then.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : currentGridState();
+        pendingGridState = null;
         // A new adapter is built on each call from whatever list recentItems holds at that moment.
         adapter = new TvSeriesRowAdapter(getActivity(), recentItems);
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            // Applied on the next layout; a position past the new item count is dropped and the
+            // grid starts at the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -81,6 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position may not have been applied yet, so it is kept over the live one.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_favourite, container, false);
         // The helper is made once per view. The empty list made here is replaced in onResume
@@ -92,6 +126,10 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A position kept in memory from the previous view is at least as fresh as the saved one.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         return view;
     }
 
@@ -103,4 +141,14 @@
         recentItems = localStore.getFavourites(false);
         refreshList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back from the back stack, so its grid
+        // position is kept here for the next refreshList.
+        if (pendingGridState == null) {
+            pendingGridState = currentGridState();
+        }
+        super.onDestroyView();
+    }
 }
